When detection ends without a face, or the upload fails, the scan screen becomes a dead end. The scan line is gone, the photo stays on screen, and tapping it does nothing even though the tap is already wired up. The only way on is to cancel and come in again, even if the cause was a brief loss of network. After an unsuccessful detection, a tap on the photo should run the whole detection again on the same picture, with the same moving line and three-second minimum. Taps during a scan, or once results are opening, must still do nothing.

The screen is built around a single run. onInit starts the animation, takes the start time and sends the request, in that order, and nothing else begins a detection. When the run ends without faces, stopScanFace clears the animation, sets the scan background to 0 and calls showError. After that no code path leads back to a running scan.

The click handler already hints at what is missing. It is bound to both iv_face and tv_cancel, but its condition reads id != R.id.iv_face && id == R.id.tv_cancel, so a tap on the photo falls through. The photo is what the user wants examined again, and the tap already arrives here, so I make it the retry gesture. No layout change or new view is needed.

The alternative would be to hang the retry on the confirm text of the error dialog. I decide against that because the wording of that dialog probably comes from its layout, and a button that says something like "OK" should not quietly upload the photo a second time. Leaving the dialog alone also means that whoever closes it today gets the same result. The cost is that the gesture is less obvious; a hint in the dialog text could follow separately.

Starting again is more than calling the three start steps a second time. mFinishLoading is only ever set to true, in stopScanFace, so a second run would begin with loading already marked as finished. The first pass to end after three seconds would then stop the scan and show the error while the new request is still on its way. The flag therefore has to go back to false at the start of every run, and I gather the steps into startDetect, which both onInit and the tap call.

I also need to know whether a scan is running at all, and mFinishLoading cannot answer that. It becomes true when the response arrives, which can be well before the line stops. A response after 1200 ms sets it, yet the scan goes on until a pass ends at or after 3000 ms. If the tap were allowed on mFinishLoading alone, a user could start a second request in that gap and have two runs share the same fields. A separate mScanning flag, true from startDetect until the outcome is shown, closes the gap.

There is a subtlety in how a scan stops. On Android, clearAnimation on a view whose animation is under way ends that animation, and its listener is told so. Under the present lines, a response at 4000 ms in the middle of a pass calls stopScanFace, which calls clearAnimation, which reaches onAnimationEnd; there mFinishLoading && canShow() holds, so stopScanFace runs again inside itself and the outcome is handled twice. That is mostly harmless now, since mLaunched absorbs a second showResult and showing a dialog that is already up does nothing.

With restarts in play I do not want to depend on that. stopScanFace now returns at once when mScanning is false or three seconds have not passed, and it sets mScanning to false before it calls clearAnimation. The listener checks mScanning first, so the end event caused by the clearing is ignored. For the same 4000 ms response, the outcome is now handled exactly once. Using mFinishLoading for this would go wrong: resetting it before the clearing would send the listener down its else branch and start the line moving again.

The direct showResult call in onSuccessRequest goes as well. It opens the results when three seconds have passed, and the comment just below it makes clear that stopScanFace runs after mFaces is filled anyway, where the same check leads to the same call. Keeping both would let results open while mScanning is still true, a second way to end a scan for no benefit. With it gone, stopScanFace is the only place that ends a run, and a result after three seconds still opens straight away.

The two listeners in startScanFace are copies that differ only in which animation and drawable come next. Both now need the same extra check, so I replace them with one ScanPassListener that is given the next pass and its drawable. A small startScanPass sets the background and starts the animation. The order stays as it is: down, then up with face_scan_up, then down with face_scan_down.

The first pass needs one more thing. At present the opening startAnimation(down) sets no background, so it relies on whatever the scan view already has, probably the down drawable from the layout. On a retry that background has been set to 0 by stopScanFace, and the line would be invisible for the whole first pass. Starting through startScanPass with face_scan_down fixes that; on the very first run it should only restate what the layout gives, which is worth a quick look on a device.

Take a first run with mStartTime at 10000 whose request fails at 11200. Under both versions stopScanFace marks loading finished, 1200 ms is too early, and the line goes on; if a pass ends at 13400, the scan stops and the error appears. Under the present lines a tap on the photo at 20000 does nothing. Under the new lines mScanning is false and mLaunched is unset, so startDetect runs and mStartTime becomes 20000. If one face comes back at 21000, only 1000 ms have passed, so the line continues and the first pass to end at 23000 or later opens the results.

The other boundary is the moment after success. showResult sets mLaunched, and the screen is on its way out, but a quick tap could still reach the handler while mScanning is already false. The tap therefore also requires !mLaunched.get(), so no upload starts for a screen that is closing. Stale faces are not a concern on a retry: showError is only reached when mFaces is empty, and the tap opens up only after that branch or after the results have launched, which the flag covers.

Two runs cannot overlap either, because mScanning only drops after the previous request has reported its outcome, whether success or failure. Cancel behaves as before: tv_cancel calls ivBack whatever the scan is doing. The comments that describe the flags, the start of the run and the click binding need rewording, since they would otherwise still say that a tap on the photo has no effect and that two paths reach showResult.

A test should pin down the state changes, ideally with a controllable clock and a fake request. The cases that matter are a tap during a scan sending no second request; a tap between an early response and the end of the three seconds also sending none; a tap after a failure sending exactly one and restoring the scan drawable; a retry that holds its result for a fresh three seconds; a tap after the results have launched doing nothing; and one outcome per run when the response arrives in the middle of a pass.

@@ -4,8 +4,9 @@
  * mFaces and marks loading finished through stopScanFace. The animation listeners check the same
  * flag together with a three-second minimum counted from mStartTime, so whichever comes last (the
  * response or the third second) stops the scan. The code then opens FaceResultActivity when faces
- * were found, or shows an error dialog when none were. mLaunched keeps the result screen from
- * being started twice, because the callback and the stop path can both reach showResult.
+ * were found, or shows an error dialog when none were. After an unsuccessful run a tap on the
+ * photo starts the whole detection again. mScanning marks a run in progress, so a tap cannot start
+ * a second one beside it, and mLaunched blocks further runs once the result screen is starting.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -73,14 +74,20 @@
      */
     private long mStartTime;
     /**
-     * Set to true only in stopScanFace, which both request outcomes call; the animation listeners
-     * read it at the end of each pass.
+     * Set to true only in stopScanFace, which both request outcomes call, and back to false when
+     * a new run starts; the animation listeners read it at the end of each pass.
      */
     private boolean mFinishLoading = false;
 
     /**
-     * Set on the first showResult call so later calls do nothing; both onSuccessRequest and
-     * stopScanFace can call it.
+     * True from the start of a run until its outcome is shown. It outlasts mFinishLoading when the
+     * response comes before the third second, because the line is still moving then.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Set on the first showResult call so later calls do nothing; a tap on the photo reads it too,
+     * so no new run starts while the result screen opens.
      */
     private AtomicBoolean mLaunched = new AtomicBoolean(false);
 
@@ -92,8 +99,7 @@
     }
 
     /**
-     * Starts the animation, then takes the start time, then sends the request. The three-second
-     * window therefore begins when the request goes out. The bitmap is decoded only when a path
+     * Shows the photo and starts the first detection run. The bitmap is decoded only when a path
      * was passed.
      */
     @AfterViews
@@ -102,6 +108,18 @@
             mImageBitmap = BitmapFactory.decodeFile(imagePath);
             mFaceImage.setImageBitmap(mImageBitmap);
         }
+        startDetect();
+    }
+
+    /**
+     * Begins one detection run, either the first or a retry: starts the animation, then takes the
+     * start time, then sends the request. The three-second window therefore begins anew when the
+     * request goes out.
+     */
+    private void startDetect() {
+        // Without this reset a retry would count as answered before its response arrives.
+        mFinishLoading = false;
+        mScanning = true;
         startScanFace();
         mStartTime = System.currentTimeMillis();
         detectFace();
@@ -115,70 +133,79 @@
     private void startScanFace() {
         final Animation down = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_down);
         final Animation up = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_up);
-        down.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Example: a response at 1200 ms sets mFinishLoading, but canShow is still false,
-                // so the loop goes on; the first pass to end at or after 3000 ms stops the scan
-                // and shows the outcome.
-                if (mFinishLoading && canShow()) {
-                    stopScanFace();
-                } else {
-                    mScanImage.setBackgroundResource(R.drawable.face_scan_up);
-                    mScanImage.startAnimation(up);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mFinishLoading && canShow()) {
-                    stopScanFace();
-                } else {
-                    mScanImage.setBackgroundResource(R.drawable.face_scan_down);
-                    mScanImage.startAnimation(down);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mScanImage.startAnimation(down);
+        down.setAnimationListener(new ScanPassListener(up, R.drawable.face_scan_up));
+        up.setAnimationListener(new ScanPassListener(down, R.drawable.face_scan_down));
+        startScanPass(down, R.drawable.face_scan_down);
+    }
+
+    /**
+     * Runs one pass of the scan line. The drawable is set every time, because stopScanFace takes it
+     * away and a retry has to bring it back.
+     */
+    private void startScanPass(Animation pass, int drawableId) {
+        mScanImage.setBackgroundResource(drawableId);
+        mScanImage.startAnimation(pass);
+    }
+
+    /**
+     * Ends the scan or starts the next pass when the pass it listens to is over.
+     */
+    private class ScanPassListener implements Animation.AnimationListener {
+        private final Animation mNextPass;
+        private final int mNextDrawableId;
+
+        ScanPassListener(Animation nextPass, int nextDrawableId) {
+            mNextPass = nextPass;
+            mNextDrawableId = nextDrawableId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation in stopScanFace also ends the current pass; the scan is over then.
+            if (!mScanning) {
+                return;
+            }
+            // Example: a response at 1200 ms sets mFinishLoading, but canShow is still false,
+            // so the loop goes on; the first pass to end at or after 3000 ms stops the scan
+            // and shows the outcome.
+            if (mFinishLoading && canShow()) {
+                stopScanFace();
+            } else {
+                startScanPass(mNextPass, mNextDrawableId);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
      * Marks loading finished; the rest runs only once three seconds have passed, otherwise the
-     * next animation end calls this again.
+     * next animation end calls this again. This is the only place that ends a run, and it shows
+     * the outcome once per run.
      */
     private void stopScanFace() {
         mFinishLoading = true;
-        if (mFinishLoading && canShow()) {
-            mScanImage.clearAnimation();
-            // Removes the scan drawable so nothing is left over the photo after the animation is
-            // cleared.
-            mScanImage.setBackgroundResource(0);
-            if (canShow()) {
-                // Reads mFaces as it is at this call; in onSuccessRequest it runs after the list
-                // is refilled.
-                if (mFaces.size() > 0) {
-                    showResult(mFaces);
-                } else {
-                    showError();
-                }
-            }
+        if (!mScanning || !canShow()) {
+            return;
+        }
+        // Cleared before clearAnimation, which calls the listener of the running pass.
+        mScanning = false;
+        mScanImage.clearAnimation();
+        // Removes the scan drawable so nothing is left over the photo after the animation is
+        // cleared.
+        mScanImage.setBackgroundResource(0);
+        // Reads mFaces as it is at this call; in onSuccessRequest it runs after the list is
+        // refilled.
+        if (mFaces.size() > 0) {
+            showResult(mFaces);
+        } else {
+            showError();
         }
     }
 
@@ -243,11 +270,6 @@
                         for (FaceResultBean b : faceResultBeans) {
                             mFaces.add(b);
                         }
-                        // Before three seconds the result is not shown here; the animation loop
-                        // shows it later through stopScanFace.
-                        if (canShow()) {
-                            showResult(mFaces);
-                        }
                     }
                 }
                 // Runs after mFaces is filled, so the error dialog only opens when no faces came
@@ -344,14 +366,17 @@
 
 
     /**
-     * Bound to both views, but only tv_cancel calls ivBack; a click on the face image has no
-     * effect.
+     * tv_cancel calls ivBack at any time. A click on the face image starts the detection again
+     * after an unsuccessful run; it has no effect while a scan is running or once the result
+     * screen has been started.
      */
     @Click(resName = {"iv_face", "tv_cancel"})
     void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.iv_face && id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel) {
             ivBack();
+        } else if (id == R.id.iv_face && !mScanning && !mLaunched.get()) {
+            startDetect();
         }
     }
 }
